Both injury tests in the limb client test build the same fourteen-argument enabled settings message by hand and fill a per-part hp array the same way. If the settings format changes or a tuning value moves, both copies have to be kept in step, and the long literal hides which value each test actually depends on. The shared setup should be written once, with each test's checks left exactly as they are.

Two tests need the limb system switched on before they send a state: the broken arm test and the test that turns limbs off. Each sends its own `new LimbSettingsS2C(true, true, 900, 0.6f, 0.85f, 0.68f, 0.78f, 500, 6f, true, 40, null, 2, true)` through `LimbNetwork.sendToPlayer(..., Game.serverPlayer())`, and the two copies are character for character the same. Each also builds its hp bytes the same way, with `new byte[LimbPart.COUNT]` followed by `java.util.Arrays.fill(hp, (byte) n)`, once with 100 and once with 60. Copying this is risky. If someone retunes one copy and not the other, the two tests quietly start from different settings.

The one settings value a test checks is the third argument. The broken arm test asserts that `LimbClient.settings().aimRingMs` reads back as 900. So I want a small static helper that sends the enabled settings and takes that value as a parameter. Both calls then show 900 at the call site, and the assertion still compares against a number that is visible in the test. The other thirteen arguments stay fixed inside the helper. Neither test reads them. I also considered a helper that takes no argument, with a constant for 900. That works too, but the parameter keeps the link between what is sent and what is asserted inside the test body. A second helper, `uniformHp(int)`, returns a filled array of `LimbPart.COUNT` bytes. The broken arm test then lowers the left arm to 20 on that array, exactly as it does now.

I put both helpers just before the last test rather than at the end of the class. That keeps them next to one of their callers, and all the setup sits in that one stretch of the file. Because the helpers are private and static, nothing outside the test class can see them, and no test method is renamed. The comment "900, the third settings argument, must come back as aimRingMs" stops being accurate at the call site, since the test now passes 900 as the helper's aimRingMs parameter. I reword it to say that, and I note on the helper that the value becomes the constructor's third argument.

Behaviour must not change, so I walk through the values. In the broken arm test the array is still all 100 except index `LEFT_ARM.index()`, which is 20. The settings message still carries 900 as its third argument. So `self().hp(LEFT_ARM)` is still 20 and `aimRingMs` is still 900. In the off test, `uniformHp(60)` gives every part 60, as the old fill did, and `any()` must still be true before `off()` is sent. The cast `(byte) value` turns 100 and 60 into the same bytes as the literal casts did.

No assertion is dropped or loosened, and the order of messages in each test stays the same: settings first, then state. The BREAK effect test and the bodyhud test are not touched. They do not send settings or hp arrays.

@@ -38,16 +38,14 @@
         // Every part starts at 100 and the left arm drops to 20; the next message's third
         // argument, 1 << LEFT_ARM.index(), sets only that part's bit, which must read back as
         // BROKEN.
-        byte[] hp = new byte[LimbPart.COUNT];
-        java.util.Arrays.fill(hp, (byte) 100);
+        byte[] hp = uniformHp(100);
         hp[LimbPart.LEFT_ARM.index()] = 20;
 
-        LimbNetwork.sendToPlayer(new LimbSettingsS2C(true, true, 900, 0.6f, 0.85f, 0.68f, 0.78f, 500,
-                6f, true, 40, null, 2, true), Game.serverPlayer());
+        sendEnabledSettings(900);
         LimbNetwork.sendToPlayer(new LimbStateS2C(me, hp, 1 << LimbPart.LEFT_ARM.index(), 0,
                 new byte[LimbPart.COUNT], 0), Game.serverPlayer());
 
-        // 900, the third settings argument, must come back as aimRingMs.
+        // 900, sent as the settings' aimRingMs, must come back as aimRingMs.
         assertEquals(900, LimbClient.settings().aimRingMs);
         assertEquals(20, LimbClient.self().hp(LimbPart.LEFT_ARM));
         assertEquals(LimbStatus.BROKEN, LimbClient.self().status(LimbPart.LEFT_ARM));
@@ -89,14 +87,26 @@
         game.chat("/bodyhud " + (before == null ? "full" : before));
     }
 
+    // Sends the enabled settings the injury tests start from; aimRingMs becomes the third
+    // constructor argument, the one the tests read back.
+    private static void sendEnabledSettings(int aimRingMs) {
+        LimbNetwork.sendToPlayer(new LimbSettingsS2C(true, true, aimRingMs, 0.6f, 0.85f, 0.68f, 0.78f, 500,
+                6f, true, 40, null, 2, true), Game.serverPlayer());
+    }
+
+    // One hp byte per LimbPart, every part set to value.
+    private static byte[] uniformHp(int value) {
+        byte[] hp = new byte[LimbPart.COUNT];
+        java.util.Arrays.fill(hp, (byte) value);
+        return hp;
+    }
+
     @Test
     void turningLimbsOffForgetsEveryInjury() {
         Main.Session game = Game.session();
         int me = game.player().m_19879_();
-        byte[] hp = new byte[LimbPart.COUNT];
-        java.util.Arrays.fill(hp, (byte) 60);
-        LimbNetwork.sendToPlayer(new LimbSettingsS2C(true, true, 900, 0.6f, 0.85f, 0.68f, 0.78f, 500,
-                6f, true, 40, null, 2, true), Game.serverPlayer());
+        byte[] hp = uniformHp(60);
+        sendEnabledSettings(900);
         // All parts at 60 with no status bits still counts as injured: any() must be true before
         // off() is sent.
         LimbNetwork.sendToPlayer(new LimbStateS2C(me, hp, 0, 0, new byte[LimbPart.COUNT], 0), Game.serverPlayer());
